The order status list keeps showing rows from the cursor it was created with, even after a new cursor is handed to the adapter with changeCursor or swapCursor. The row count follows the new cursor, but every row's date, name, comment and icons still come from the old one. If the old cursor was closed, or has fewer rows, the list fails while scrolling. The list must always show the rows of the cursor the adapter currently holds. A position it cannot reach should be reported clearly, not surface as a read error on the wrong data.

The adapter extends SimpleCursorAdapter, but it also keeps its own copy of the cursor. The constructor stores it in the private field `c`, and getView then calls `c.moveToPosition(position)` and reads every value from that field: `c.getLong( 2 )` for the date, `c.getString(6)` and `c.getString(4)` for the two texts, and `c.getInt(7)` and `c.getInt(8)` for the icon flags. Nothing ever updates the field after the constructor runs.

The base class does not work that way. CursorAdapter keeps its current cursor internally, and its getCount, getItem and getItemId answer from that cursor. When a screen refreshes its data through changeCursor or swapCursor, the base class moves to the new cursor at once. changeCursor also closes the old one. From then on the list asks for as many rows as the new cursor has, while getView goes on reading the stale field. This split between count and content is the real fault, and it sits entirely in this class.

Two examples show the effect. Say the adapter starts with cursor A of 3 rows and the screen calls changeCursor with cursor B of 5 rows. getCount now returns 5, but getView(0) calls moveToPosition on A, which is closed, and the first read from it throws. If the screen uses swapCursor instead, A stays open. Positions 0 to 2 then show A's old statuses under B's count, and at position 3 moveToPosition on A returns false, which the present code ignores. `getLong( 2 )` then throws a cursor index error. With the fix, getView asks the adapter for its current cursor each time. Position 3 is B's fourth row, and its date, texts and icons are read from B.

The obvious alternative, which the code itself invites, is to keep the field and override swapCursor so it refreshes `c` whenever the base class switches. That works, since changeCursor goes through swapCursor, but it still keeps two references that have to be kept in step by hand. getCursor already returns exactly the cursor the base class counts from. Reading through it removes the possibility of a mismatch instead of patching it. So I drop the `c` field and the `this.c = c` assignment. The constructor signature stays the same because the cursor still has to reach `super`, and the Cursor import is still needed for that parameter and for the local variable.

The local in getView is named `cursor`, not `c`, so that no stray use of the old field name survives with a different meaning. That means the five reads at columns 2, 6, 4, 7 and 8 all change to go through the local. The columns, the date format and the IsNull wrapping stay exactly as they are. Only the source of the values changes.

moveToPosition's result is currently thrown away. I check it and throw an IllegalStateException naming the position, the same way CursorAdapter's own getView reports a row it cannot reach. I also check for a null cursor with the framework's wording. In normal use this cannot happen, because getCount returns 0 when there is no cursor or the data is invalid, so the list never asks for a view. If something did call getView directly, though, a clear message is better than a NullPointerException on the next line. I put these checks after the inflation block, where the old moveToPosition call already sits, so the view recycling logic is untouched.

The header comment describes how each row is built. I extend it to say that rows come from the adapter's current cursor, so the documented behaviour matches what getView now does. Nothing else in it becomes false.

The caller in the order screen constructs the adapter with its own cursor and the stock two-line layout, and that call compiles and behaves as before. Right after construction getCursor returns the same cursor that used to be stored in the field, so a list that never swaps cursors shows the same rows, dates and icons as today. The difference only appears once a new cursor is handed over, and that is the case the task asks to fix.

A test should build the adapter over a small cursor, call changeCursor with a larger one, and check that getView at a position past the first cursor's end shows the second cursor's date text and status name. It should also check that swapCursor has the same effect, and that the icon visibility follows columns 7 and 8 of the new cursor. A direct getView call at a position beyond getCount should end in an IllegalStateException that mentions that position.

@@ -3,6 +3,8 @@
  * seconds, the text from column 6, the text from column 4 (both passed through globals.IsNull),
  * and two indicator icons driven by columns 7 and 8. A recycled view is reused as it is, and every
  * field it displays is set again on each call.
+ * Rows are always read from the cursor the adapter currently holds, so a cursor handed over later
+ * through changeCursor or swapCursor is shown at once and matches the row count.
  */
 package org.velravo.presaller.old;
 
@@ -21,12 +23,12 @@
 import org.velravo.presaller.R;
 
 public class AdapterOrderStatus extends SimpleCursorAdapter {
-    private Cursor c;
+    // No private copy of the cursor is kept: the base adapter owns it and replaces it on
+    // changeCursor/swapCursor, so getView reads it through getCursor().
     private Context context;
 
     public AdapterOrderStatus(Context context, int layout, Cursor c, String[] from, int[] to)  {
         super(context, layout, c, from, to);
-        this.c = c;
         this.context = context;
     }
 
@@ -39,23 +41,28 @@
             convertView = inflater.inflate( R.layout.order_status_item , null);
         }
 
-        c.moveToPosition(position);
+        // The row count comes from the adapter's current cursor, so the row data must come from it too.
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        if (!cursor.moveToPosition(position))
+            throw new IllegalStateException("couldn't move cursor to position " + position);
         String Дата;
         // Column 2 holds milliseconds and is shown in the device's time zone as day-month-year
         // followed by a 24-hour time.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-        long lDate = c.getLong( 2 );
+        long lDate = cursor.getLong( 2 );
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lDate);
         Дата = formatter.format(calendar.getTime());
         ((TextView) convertView.findViewById(R.id.StatusDate)).setText(Дата);
-        ((TextView) convertView.findViewById(R.id.StatusName)).setText(globals.IsNull(c.getString(6)));
-        ((TextView) convertView.findViewById(R.id.StatusComment)).setText(globals.IsNull(c.getString(4)));
+        ((TextView) convertView.findViewById(R.id.StatusName)).setText(globals.IsNull(cursor.getString(6)));
+        ((TextView) convertView.findViewById(R.id.StatusComment)).setText(globals.IsNull(cursor.getString(4)));
 
-        int ЕстьОшибка = c.getInt(7);
-        int Заблокирован = c.getInt(8);
+        int ЕстьОшибка = cursor.getInt(7);
+        int Заблокирован = cursor.getInt(8);
 
         ImageView iv = convertView.findViewById( R.id.imageView3);
         // Only the value 1 shows an icon; any other value hides it, so a recycled row keeps no
